The leak-check tests pin only two outcomes: a pass in PSI with the rig's default leak, and a failure in InHg with a leak of 0.05. Nothing checks a failure in PSI, a pass in InHg, a leak just inside the limit, or a leak check run after the unit is switched at runtime. The unit test also only switches one way. Since the verdict depends on comparing a converted difference against a converted limit, the suite should cover the limit from both sides in both units. It should also cover a switch from PSI to InHg and back.

The leak check is the one feature here whose result depends on arithmetic in two units. The app reads the pressure twice, subtracts the second reading from the first, and compares the size of that difference against a limit shown on the button. The button reads "Leak Check   (-0.0500)" in PSI and "Leak Check   (-0.1018)" in InHg. Today two tests touch the verdict. leakCheckLogsEachStepAndShowsReading checks a pass in PSI. leakCheckFailureInInHg sets pump.leak to 0.05 and checks a failure in InHg. So PSI only ever passes and InHg only ever fails. A unit mix-up that compared a PSI difference against the InHg limit, or the reverse, would slip through.

I can work out the rig's behaviour from the numbers already in the file. In PSI the first reading is -2.0500. With the default leak the second is -2.0470, and with a leak of 0.05 the InHg figures are -4.1738 and -4.0720. Both fit a second reading that is the first plus pump.leak, multiplied by 2.03602 in InHg: -2.05 × 2.03602 is -4.17384, and -2.00 × 2.03602 is -4.07204. The rig probably works exactly that way, and the new expected lines rest on it.

The first new case is a failure in PSI. A leak of exactly 0.05 is a poor choice. -2.05 - (-2.00) is not exactly -0.05 in doubles, so whether that counts as "equal to the limit" would depend on rounding. A leak of 0.06 is clear of the boundary. The second reading is -1.9900 and the difference is -0.0600, so the log should read "Leak Check Failed: (-2.0500) - (-1.9900) = -0.0600". I also assert that no "Leak Check Has Passed" line appears. The logged helper quotes its argument and lets anything follow it, so a bare prefix is enough to rule out either verdict.

The second case is a pass just inside the limit in PSI. With pump.leak at 0.04 the second reading is -2.0100 and the difference is -0.0400, smaller in size than 0.0500. The expected line is "Leak Check Has Passed: (-2.0500) - (-2.0100) = -0.0400", and no "Leak Check Failed" line should appear. Together with the 0.06 case, this brackets the PSI limit from both sides.

The third case is the InHg counterpart of that pass, which nothing covers today. With leak 0.04 the second reading is -2.01 × 2.03602 = -4.0924002, shown as -4.0924. The difference is -0.0814408, shown as -0.0814. I picked values where it does not matter whether the app subtracts the rounded readings or the raw ones. -4.1738 + 4.0924 is also -0.0814, so the test does not depend on that detail. The expected line is "Leak Check Has Passed: (-4.1738) - (-4.0924) = -0.0814".

The fourth case runs the leak check after the unit is switched at runtime rather than at launch. unitSpinnerSavesUnitAndConvertsReadings already shows that picking entry 1 of spLanguage turns the button to -0.1018. It never runs a check afterwards, so stale unit state in the check itself would go unnoticed. Here the choice of leak matters. With 0.06 the raw InHg difference is -0.1221612, shown as -0.1222, but the rounded readings would give -0.1221. I use 0.1 instead. The second reading is -1.95 × 2.03602 = -3.970239, shown as -3.9702. The difference is -0.203602, shown as -0.2036, and the rounded readings give -0.2036 as well. The expected failure line is "Leak Check Failed: (-4.1738) - (-3.9702) = -0.2036", and the test also confirms that Q still reaches the pump.

Every new case repeats the same three steps: click bt2_lcheck, confirm the dialog, and wait for a verdict in the log. I fold them into one private helper that takes the expected line. leakCheckFailureInInHg already consists of exactly those steps, so it uses the helper too, and it gains a check that no pass was logged. leakCheckLogsEachStepAndShowsReading keeps its own sequence, because it asserts that nothing was sent before the dialog was confirmed, and the helper would hide that moment. It does gain an assertion that no "Leak Check Failed" line appears next to the pass.

For the unit spinner test, the missing direction is the return to PSI. After the switch to InHg, the test picks entry 0 of spLanguage. Entry 1 is InHg and launchLinked is given "PSI", so entry 0 is most likely PSI. The test then checks that the saved preference reads "PSI", that the legend reads "Pressure(PSI)", that the end-pressure spinner still sits at position 2, and that the button returns to "Leak Check   (-0.0500)". I do not assert the text of end-pressure entry 2 in PSI, since nothing in the file shows what it is. Only the position is pinned.

The legend lookup is a long cast chain through LineChart. It would now appear twice, so I move it into a small private method that returns the first legend entry's label. The InHg assertion keeps the same expected text, "Pressure(InHg)", and only reads it through that method.

I considered adding boundary cases at exactly the limit in each unit. The existing InHg failure is already effectively at the limit, and in PSI an exact 0.05 depends on double subtraction, so a test there would pin floating-point noise rather than intended behaviour. Values a clear step inside and outside the limit say what the feature promises without relying on that noise.

Each new test sets pump.leak before launchLinked, as leakCheckFailureInInHg does. The rig is probably rebuilt per test, since the existing tests depend on the default leak after another test has set 0.05. Each test also waits on a distinct verdict line. The log accumulates across a test, but no test here runs more than one check, so an old line cannot satisfy a new wait.

The suite should end up pinning four things. A PSI leak beyond 0.0500 fails and one within it passes. An InHg leak below 0.1018 passes. A check run after switching to InHg reports its readings and difference in InHg. Switching back to PSI restores the saved unit, the legend and the button figure. No existing assertion is dropped or loosened.

@@ -16,6 +16,13 @@
         // (?s) lets the dots span the log's many lines, and the entry is quoted so its parentheses
         // and minus signs match literally; the entry must follow an HH:mm: stamp.
         return text(R.id.txtMessage).matches("(?s).*\\d\\d:\\d\\d: " + java.util.regex.Pattern.quote(line) + ".*");
+    }
+
+    /** Runs a leak check through its dialog and waits for the given verdict in the log. */
+    private void leakCheckLogs(String verdict) {
+        click(R.id.bt2_lcheck);
+        confirm(dialog());
+        waitFor(() -> logged(verdict));
     }
 
     /** "T", the weekday and HHmm of the wall clock. */
@@ -84,17 +91,58 @@
         waitFor(() -> logged("Leak Check Has Passed: (-2.0500) - (-2.0470) = -0.0030"));
         assertEquals("Q", received("Q"));
         assertTrue(logged("Leak Check Start!") && logged("Leak Check Has Started!"));
+        assertFalse(logged("Leak Check Failed"));
     }
 
     @Test
     public void leakCheckFailureInInHg() {
         pump.leak = 0.05;
         launchLinked("Nutech2703", "InHg");
-        click(R.id.bt2_lcheck);
-        confirm(dialog());
         // In InHg the button's figure becomes 0.05 × 2.03602 = 0.1018, and a difference of -0.1018
         // is logged as a failure.
-        waitFor(() -> logged("Leak Check Failed: (-4.1738) - (-4.0720) = -0.1018"));
+        leakCheckLogs("Leak Check Failed: (-4.1738) - (-4.0720) = -0.1018");
+        assertFalse(logged("Leak Check Has Passed"));
+    }
+
+    @Test
+    public void leakCheckFailureInPsi() {
+        pump.leak = 0.06;
+        launchLinked("Nutech2703", "PSI");
+        waitFor(() -> text(R.id.bt2_lcheck).equals("Leak Check   (-0.0500)"));
+        // A rise of 0.06 between the readings is larger in size than the 0.0500 on the button.
+        leakCheckLogs("Leak Check Failed: (-2.0500) - (-1.9900) = -0.0600");
+        assertFalse(logged("Leak Check Has Passed"));
+    }
+
+    @Test
+    public void leakInsideLimitPassesInPsi() {
+        pump.leak = 0.04;
+        launchLinked("Nutech2703", "PSI");
+        // -0.0400 is smaller in size than the 0.0500 on the button.
+        leakCheckLogs("Leak Check Has Passed: (-2.0500) - (-2.0100) = -0.0400");
+        assertFalse(logged("Leak Check Failed"));
+    }
+
+    @Test
+    public void leakInsideLimitPassesInInHg() {
+        pump.leak = 0.04;
+        launchLinked("Nutech2703", "InHg");
+        // 0.04 × 2.03602 = 0.0814, smaller than the 0.1018 on the button; the rounded readings give
+        // the same difference as the raw ones.
+        leakCheckLogs("Leak Check Has Passed: (-4.1738) - (-4.0924) = -0.0814");
+        assertFalse(logged("Leak Check Failed"));
+    }
+
+    @Test
+    public void leakCheckAfterSwitchingToInHgReportsInHg() {
+        pump.leak = 0.1;
+        launchLinked("Nutech2703", "PSI");
+        pick(R.id.spLanguage, 1);
+        waitFor(() -> text(R.id.bt2_lcheck).equals("Leak Check   (-0.1018)"));
+        // The run starts after the switch, so both readings and the difference are in InHg:
+        // -1.95 × 2.03602 = -3.9702 and 0.1 × 2.03602 = 0.2036.
+        leakCheckLogs("Leak Check Failed: (-4.1738) - (-3.9702) = -0.2036");
+        assertEquals("Q", received("Q"));
     }
 
     @Test
@@ -118,11 +166,23 @@
         // Picking entry 1 of spLanguage switches the unit: it is saved to preferences and shown in
         // the chart legend.
         assertEquals("InHg", mySharedPreference.getSaveInfo(main, "softInfo", "unit"));
-        assertEquals("Pressure(InHg)", ((com.github.mikephil.charting.charts.LineChart) main.findViewById(R.id.Mchart)).getLegend().getEntries()[0].label);
+        assertEquals("Pressure(InHg)", legendLabel());
         Spinner endPress = main.findViewById(R.id.spEndPress);
         assertEquals(2, endPress.getSelectedItemPosition());
         // The end-pressure spinner keeps position 2, but that entry is now listed in InHg.
         assertEquals("-4.1", endPress.getSelectedItem());
         waitFor(() -> text(R.id.bt2_lcheck).equals("Leak Check   (-0.1018)"));
+        // Entry 0 switches back: PSI is saved and shown again, and the end-pressure spinner still
+        // keeps position 2.
+        pick(R.id.spLanguage, 0);
+        assertEquals("PSI", mySharedPreference.getSaveInfo(main, "softInfo", "unit"));
+        assertEquals("Pressure(PSI)", legendLabel());
+        assertEquals(2, endPress.getSelectedItemPosition());
+        waitFor(() -> text(R.id.bt2_lcheck).equals("Leak Check   (-0.0500)"));
+    }
+
+    /** The label of the first entry in the chart legend. */
+    private String legendLabel() {
+        return ((com.github.mikephil.charting.charts.LineChart) main.findViewById(R.id.Mchart)).getLegend().getEntries()[0].label;
     }
 }
